The album screen mixes two ways of writing callbacks. Some are short inline handlers. Others are full anonymous classes whose boilerplate hides a single call or even an empty body. The item tap and delete confirmation handlers also carry their whole logic inside the listener registration, so wiring and behaviour are hard to tell apart.

Please make the callbacks consistent and compact, and have opening an item and deleting an item each read as an operation of its own. This is a readability clean-up only: taps, deletion, the back button, the photo viewer and the tip timeout must behave exactly as they do today.

The fragment registers five callbacks that matter here: the toolbar back click, the item click event, the update listener of the photo viewer, the confirm listener of the delete popup, and the consumer that ends the tip timer. Two of them are already lambdas and three are anonymous classes. Nothing in what they do explains the split, since each anonymous class overrides exactly one method.

The anonymous ones cost the most for what they say. The back handler takes six lines to call pop(). The timer consumer takes six to set showTip to false. The viewer's listener is the oddest: it sits in the middle of a long argument list, spends several lines on a signature, and its body is empty. A reader has to go through all of it to learn that nothing happens there.

The two lambdas have the opposite trouble, because they hold real logic. The item click lambda looks up the model, checks isVideo and either starts the video fragment or opens the preview. The confirm lambda dismisses the popup, looks up the model, checks that the file exists, deletes it, shows a toast and removes the item. Both are operations of the album, yet neither has a name, and each is buried inside a registration call.

So I treat this as one clean-up with one rule: a registration says which action runs, and an action longer than a line or two lives in its own method. The three anonymous classes become lambdas, which the file already uses for its other listeners. The tap logic moves to openAlbumItem and the deletion to deleteAlbumItem, both private and both taking the position.

I consider passing the item model instead of the position to the two new methods, and decide against it. The photo branch needs the position itself, because previewAlbumPhoto takes it as the start index into mPathList. For deletion the moment of lookup matters: the present code reads mFileModels when confirm is pressed, not when the popup opens. Passing a model captured earlier would change that, so the confirm lambda hands over the position and deleteAlbumItem does the lookup. The comment about the timing stays next to that call.

A tempting shortcut is to have the deletion remove by index, now that the method holds an int. I leave remove(vm) as it is. It removes by object, as today, and there is no reason to touch list semantics in a clean-up. The order inside the confirm path also stays: dismiss first, then lookup, existence check, delete, toast and removal. If the file is gone, nothing is deleted and the item remains.

There is one language detail in the viewer call. The present listener method has a parameter called position, which legally shadows the position parameter of previewAlbumPhoto because it sits in a class body. A lambda parameter may not redeclare a local of the enclosing method, so copying the name over would not compile. I call it index. Its body stays empty, so the name carries no behaviour; the outer position is still the second argument to asImageViewer, and the minus ones and false flags around it are untouched.

To check the tap path, I take a tap at position 3 on a photo. Under the present lines the lambda receives 3, reads item 3, finds isVideo false and calls previewAlbumPhoto(3). Under the new lines the event calls openAlbumItem(3), which reads the same item, takes the same branch and makes the same call. For a video at position 0, both versions read item 0 and start IpcAlbumVideoFragment with its filePath and fileName. The event value is probably a boxed Integer, so it is now unboxed on entry to the method rather than at the lookup, which makes no difference to a valid position.

The same check works for deletion. With confirm pressed for position 2 and the file still on disk, both versions dismiss the popup, delete the file at that item's filePath, show the same toast and remove that item. With the file already missing, both dismiss the popup and stop there, with no toast and no removal.

For the timer I leave the chain alone: three seconds, subscribed on the io scheduler, observed on the main thread, with the Disposable kept in the same field. Only the consumer changes form. The single-argument subscribe also has an overload taking an Observer, but that interface has several methods and cannot be the target of a lambda, so the call resolves to the Consumer version as it does now. I could argue about whether the io scheduler is needed, but that is a separate question about threading and does not belong here.

Once the anonymous classes are gone, the imports of View, ImageViewerPopupView, OnSrcViewUpdateListener and Consumer serve nothing, because those types are only spelled out in the bodies being replaced. They go as well. The public surface does not move: delay_3_dismissOption keeps its name and visibility, and both extracted methods are private. IpCameraMainFragment opens this screen through newInstance with a device id, and that call is unaffected.

As for tests, nothing new needs to be specified, but the behaviour worth pinning is clear. A tap on a video should start the video fragment and a tap on a photo should open the viewer at the tapped index. Confirming a deletion should remove the item only when its file exists. Back should pop the fragment, and showTip should become false after three seconds. All of these hold before and after, which is the point of the clean-up, and whatever device or UI checks cover the album probably need no adjustment.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,8 +18,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.ImageViewerPopupView;
-import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.jaldezo.base.util.FileUtils;
 import com.jaldezo.device.BR;
@@ -33,7 +30,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -80,16 +76,7 @@
         super.initViewObservable();
 
         // “选中”单击
-        viewModel.itemClickEvent.observe(this, position -> {
-            // position indexes mFileModels, and that item's isVideo flag decides between the video
-            // player and the photo viewer.
-            IpcAlbumItemViewModel vm = viewModel.mFileModels.get(position);
-            if (vm.isVideo.get()) {
-                start(IpcAlbumVideoFragment.newInstance(vm.filePath, vm.fileName));
-            } else {
-                previewAlbumPhoto(position);
-            }
-        });
+        viewModel.itemClickEvent.observe(this, this::openAlbumItem);
 
         // “选中”长按
         viewModel.itemLongClickEvent.observe(this, position -> {
@@ -104,15 +91,23 @@
     }
 
     private void initToolbar() {
-        binding.toolBar.getBack().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pop();
-            }
-        });
+        binding.toolBar.getBack().setOnClickListener(view -> pop());
 
         // The tip timer is started here, so it runs once each time the view is set up.
         delay_3_dismissOption();
+    }
+
+    /**
+     * Opens the item at that position of mFileModels; its isVideo flag decides between the video
+     * player and the photo viewer.
+     */
+    private void openAlbumItem(int position) {
+        IpcAlbumItemViewModel vm = viewModel.mFileModels.get(position);
+        if (vm.isVideo.get()) {
+            start(IpcAlbumVideoFragment.newInstance(vm.filePath, vm.fileName));
+        } else {
+            previewAlbumPhoto(position);
+        }
     }
 
     private void previewAlbumPhoto(int position) {
@@ -121,12 +116,7 @@
         // mFileModels for the tapped photo to be the one shown first.
         new XPopup.Builder(getContext())
                 .asImageViewer(null, position, viewModel.mPathList, false, false, -1,
-                        -1, -1, false, new OnSrcViewUpdateListener() {
-                            @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
-                            }
-                        }, new ImageLoader())
+                        -1, -1, false, (popupView, index) -> { }, new ImageLoader())
                 .show();
     }
 
@@ -140,19 +130,26 @@
 
         popup.setOnDialogConfirmListener(() -> {
             popup.dismiss();
-
             // The item is looked up when confirm is pressed, not when the popup opens.
-            IpcAlbumItemViewModel vm = viewModel.mFileModels.get(position);
-            if (FileUtils.isFileExists(vm.filePath)) {
-                FileUtils.deleteFile(vm.filePath);
-                ToastUtils.showShort("删除成功");
-                viewModel.mFileModels.remove(vm);
-            }
+            deleteAlbumItem(position);
         });
 
         new XPopup.Builder(getContext())
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Deletes the file of the item at that position and removes the item from the list; if the
+     * file no longer exists, nothing is deleted and the item stays.
+     */
+    private void deleteAlbumItem(int position) {
+        IpcAlbumItemViewModel vm = viewModel.mFileModels.get(position);
+        if (FileUtils.isFileExists(vm.filePath)) {
+            FileUtils.deleteFile(vm.filePath);
+            ToastUtils.showShort("删除成功");
+            viewModel.mFileModels.remove(vm);
+        }
     }
 
     public void delay_3_dismissOption() {
@@ -161,12 +158,7 @@
         mDelay3sDismissDisposable = Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        viewModel.showTip.set(false);
-                    }
-                });
+                .subscribe(aLong -> viewModel.showTip.set(false));
     }
 
     public void cancelDelay3SDisposable() {
